Four fields of this holder are filled by no-argument writers that store a fixed value, but nothing can undo that. Once the boolean is true it stays true, and the two strings and the number likewise never return to null and 0. Code that wants a clean holder has to build a new one and carry pid, play_url and img across. Let callers put each of the four fields back to its Java default, one at a time or all together, without touching pid, play_url or img. Existing getters and writers must behave as today, with the stored fields unchanged.

The header comment sets out the contract of this class: pid, play_url and img have get/set pairs, while four other fields have only a getter and a no-argument writer that stores a fixed value. Those four sit at null, false or 0 until their writer is called. The contract covers the way in and says nothing of a way out, because there is none. The comment inside renovated_jot_enchase_geodynamical admits it outright: no method sets the field back to false once that writer has run.

The same holds for the other three. The writers for the two strings each assign a literal, and produce_participate_fractionlet_soterial assigns 94837. None of them takes an argument, so calling one again only stores the same value again. The cause is simply that each field has one write path and that path has one outcome. The state before the writer is real, since the getters report it, but it can be left only once per instance.

What I want is the missing inverse, one per field, placed next to the writer it undoes. Each is a no-argument method that assigns the Java default: null for the strings, false for the boolean, 0 for the int. On top of these I want one method, clear_fixed_values, that runs all four, because a caller who is reusing a holder most likely wants the whole group back at its starting point and should not have to remember four names.

The obvious alternative is an ordinary setter with a parameter for each field, like the one pid has. I decide against it because it opens the fields to any value, while the header promises that a writer only ever stores its fixed one. With a setter, the int could become 5 and the header would be wrong. A clearer keeps every field to exactly two possible values. Turning the writers into toggles is worse still: a second call to produce_participate_fractionlet_soterial leaves 94837 in place today, and it has to go on doing so.

Taking the int as an example, a new holder returns 0 from get_the_participate_fractionlet_soterial, and after the writer it returns 94837. Under the present lines that is the end of the story, as no further call on the holder brings back 0. With the change, calling clear_participate_fractionlet_soterial makes the getter return 0 again, and running the writer once more gives 94837 as before. The boolean goes the same way: false, true after renovated_jot_enchase_geodynamical, false after its clearer.

The edge cases are mild. Clearing a field whose writer has never run assigns the default over the default, so it is harmless and needs no check. Clearing twice is equally harmless. The group method leaves pid, play_url and img alone on purpose: they already have setters, and keeping them is the whole point of reusing the holder. It goes through the individual clearers instead of repeating the assignments, so the default for each field is written down in one place only.

Several comments have to move with the code. The header's claim that the four fields have only a getter and a writer stops being true, and so does its picture of the defaults lasting merely until the first write. The remark inside the boolean's writer becomes false outright and should point to the clearer instead. The text above get_the_jot_enchase_geodynamical is worth extending, so a reader learns there that the value can fall back to false. The note on the int's writer still holds as it stands, since it speaks only of what the writer stores and what the getter returns beforehand.

Serialization deserves a moment, as the header calls this a serializable holder. No field is added, removed or retyped, so the data in a stream stays the same. However, the class probably declares no serialVersionUID, and in that case the runtime derives one that takes the public methods into account, so new methods shift it. That matters only if instances written by one build are read by another. It still has to be checked whether anything keeps them that long; if they only travel within a running build, there is no effect.

A test should take a holder with pid, play_url and img set, run all four writers, clear one field, and check that this field alone is back at its default. It should then call clear_fixed_values and expect null, false, null and 0 from the four getters, with the three plain properties still as they were set. Two more checks are worth having: clearing a fresh holder changes nothing, and a writer called after a clear stores its fixed value again.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for pid, play_url and img, which have plain get/set pairs, plus four
- * fields that have only a getter and a no-argument writer. Each writer stores a fixed value, so
- * those fields keep their Java defaults (null, false or 0) until their writer is called.
+ * fields that have a getter, a no-argument writer and a no-argument clearer. Each writer stores
+ * a fixed value, so those fields hold their Java defaults (null, false or 0) until their writer
+ * is called, and hold them again once they are cleared. clear_fixed_values clears all four
+ * together and leaves pid, play_url and img as they are.
  */
 package com.tm.three.bean.activity;
 
@@ -49,16 +51,33 @@
     }
 
     /**
+     * Puts the field back to null, the value it has before
+     * bring_about_editorialise_weekend_unpolitic is called.
+     */
+    public void clear_editorialise_weekend_unpolitic() {
+        this.editorialise_weekend_unpolitic = null;
+    }
+
+    /**
      * Reads false on a new instance, and becomes true only after
-     * renovated_jot_enchase_geodynamical.
+     * renovated_jot_enchase_geodynamical. Reads false again after
+     * clear_jot_enchase_geodynamical.
      */
     public boolean get_the_jot_enchase_geodynamical() {
         return this.jot_enchase_geodynamical;
     }
 
     public void renovated_jot_enchase_geodynamical() {
-// No method in this class sets the field back to false once this has run.
+// Stays true until clear_jot_enchase_geodynamical or clear_fixed_values is called.
 this.jot_enchase_geodynamical = true;
+    }
+
+    /**
+     * Puts the field back to false, the value it has before
+     * renovated_jot_enchase_geodynamical is called.
+     */
+    public void clear_jot_enchase_geodynamical() {
+        this.jot_enchase_geodynamical = false;
     }
 
     public String get_the_unglamorous_scandalize_callisection() {
@@ -67,6 +86,14 @@
 
     public void former_unglamorous_scandalize_callisection() {
 this.unglamorous_scandalize_callisection = "汉武帝～，命卫青、霍去病两员大将分路出兵，直扫匈奴巢穴，千古第一快事。★清·陈天华《狮子吼》第二回";
+    }
+
+    /**
+     * Puts the field back to null, the value it has before
+     * former_unglamorous_scandalize_callisection is called.
+     */
+    public void clear_unglamorous_scandalize_callisection() {
+        this.unglamorous_scandalize_callisection = null;
     }
 
     public int get_the_participate_fractionlet_soterial() {
@@ -79,4 +106,22 @@
     public void produce_participate_fractionlet_soterial() {
 this.participate_fractionlet_soterial = 94837;
     }
+
+    /**
+     * Puts the field back to 0, the value it has before
+     * produce_participate_fractionlet_soterial is called.
+     */
+    public void clear_participate_fractionlet_soterial() {
+        this.participate_fractionlet_soterial = 0;
+    }
+
+    /**
+     * Clears the four fields that have fixed-value writers. Does not touch pid, play_url or img.
+     */
+    public void clear_fixed_values() {
+        clear_editorialise_weekend_unpolitic();
+        clear_jot_enchase_geodynamical();
+        clear_unglamorous_scandalize_callisection();
+        clear_participate_fractionlet_soterial();
+    }
 }
